When "Change all categorical to numeric" meets an empty cell, it writes code 0 into the table and the result. It also counts that cell in the column's min, mean, deviation and variance. Empty cells should stay empty, and the statistics should use only filled cells.

For each categorical column, the converter looks up every cell of the source row in the base category list and stores position + 1. An empty cell has a null value. Looking up null gives -1, so the code is 0. That 0 is then written into nueva.instancias and into the table model, and it counts toward the minimum, the sum and the maximum. The mean, the mean absolute deviation and the variance are then divided by nueva.numInstances and nueva.numInstances - 1, which counts every row. The later loop that adds up deviations already checks for null cells. Because every null has already been replaced by 0, that check never fires. The per-column reverse conversion also skips null cells, so the two conversions disagree about empty data.

I want to keep null cells as null and count only the filled ones. Mapping null to some other code would only hide the problem. Counting nulls and subtracting them afterwards would be messier than never counting them. So the first loop skips a null cell and sets the result cell to null. It leaves the table cell alone, since the table model was filled from the same source rows, so it is empty there as well. The loop also increments a counter for each filled cell. The mean and the mean absolute deviation then divide by that counter, and the variance divides by counter - 1. With these changes, the existing null check in the deviation loop becomes meaningful.

There are two edge cases. A column with no filled cells would divide 0 by 0, so the mean and deviation fall back to 0 when nothing is filled. The variance falls back to 0 unless at least two cells are filled, which also removes the division by zero a single-row dataset had before. Cells that are filled but not in the category list still get code 0, as the comment says. A test should convert a categorical column that contains a null and check that the cell stays null and the statistics ignore it.

Take a column with values "a", null, "b" and categories [a, b]. Today the codes are 1, 0, 2, giving min 0, max 2 and mean 1.0. The sum of squares is 2, so the variance is 2 / 2 = 1, and the mean absolute deviation is 2 / 3 ≈ 0.667. The table also shows 0 in the empty cell. With the change, the codes are 1, null, 2, giving min 1, max 2 and mean 1.5. The sum of squares is 0.5, so the variance is 0.5 / 1 = 0.5, and the mean absolute deviation is 1 / 2 = 0.5. The empty cell stays empty.

@@ -362,8 +362,17 @@
                 auxVector.add(Double.parseDouble("0"));
                 auxVector.add(Double.MIN_VALUE);
                 int j;
+                // Counts the filled cells, which the mean and deviations below divide by.
+                int filled = 0;
                 for (j = 0; j < nueva.numInstances; j++) {
                     double num, auxDouble;
+                    // Empty cells stay empty in the result and the table and take no part in the
+                    // statistics.
+                    if (rows[j][i] == null) {
+                        nueva.instancias[j][i] = null;
+                        continue;
+                    }
+                    filled++;
                     // The code is the value's position in the source category list plus one: with
                     // categories [a, b, c], "b" becomes 2, and a value not in the list becomes 0.
                     num = ((Vector) base.valueCategorical[i]).indexOf(rows[j][i]) + 1;
@@ -381,9 +390,10 @@
                     tableModel.setValueAt(num, j, i);
                     nueva.instancias[j][i] = num;
                 }
-                // Slot 1 goes from sum to mean; the two zeros added next become slot 3 (sum of
-                // absolute deviations) and slot 4 (sum of squared deviations).
-                auxVector.set(1, (Double) auxVector.get(1) / nueva.numInstances);
+                // Slot 1 goes from sum to mean over the filled cells (0 when none is filled); the
+                // two zeros added next become slot 3 (sum of absolute deviations) and slot 4 (sum
+                // of squared deviations).
+                auxVector.set(1, filled > 0 ? (Double) auxVector.get(1) / filled : 0.0);
                 auxVector.add(Double.parseDouble("0"));
                 auxVector.add(Double.parseDouble("0"));
                 for (j = 0; j < nueva.numInstances; j++) {
@@ -396,15 +406,15 @@
                 }
                 // Slot 3 becomes the mean absolute deviation; for codes 1, 2, 3 the mean is 2 and
                 // slot 3 is (1 + 0 + 1) / 3 ≈ 0.667.
-                auxVector.set(3, (Double) auxVector.get(3) / nueva.numInstances);
+                auxVector.set(3, filled > 0 ? (Double) auxVector.get(3) / filled : 0.0);
                 double auxDouble;
                 auxDouble = (Double) auxVector.get(4);
                 // Swapping this column's old sum of squares for the new one keeps sumSquareTotal
                 // equal to the sum over all columns; for codes 1, 2, 3 the new value is 2.
                 nueva.sumSquareTotal += auxDouble - nueva.sumSquare[i];
                 nueva.sumSquare[i] = auxDouble;
-                //varianza
-                nueva.variance[i] = auxDouble / (nueva.numInstances - 1);//n-1 muestreo
+                //varianza, 0 with fewer than two filled cells
+                nueva.variance[i] = filled > 1 ? auxDouble / (filled - 1) : 0;//n-1 muestreo
                 auxVector.set(4, Math.sqrt(nueva.variance[i]));//desviacion estandar                     
                 //guardar vector auxiliar
                 nueva.valueCategorical[i] = auxVector;
